The history test repeats the same "wait for N rows" step three times and only checks which rows appear once. After closing search it accepts any four rows, so lost headings or a wrong order would pass unnoticed. Each wait should also confirm the expected rows, in order.

Today the test waits on `list.getChildCount()` three times with a literal count: 4 after the activity opens, 4 again after `find_on_page_close` is clicked, and 0 after the clear dialog is confirmed. Only the first wait is followed by an `assertEquals` on `rows(list)`. The step after closing search checks nothing but the count. Suppose search restores four rows without their headings, or restores them in another order, such as "Example", "Old news", "Today", "Earlier". The test still passes, even though the comment above that step promises "all four rows" are brought back.

I want one small static helper next to `rows`. It waits until the child count matches the size of the expected list, then asserts that `rows(list)` equals that list. It deduces the count from the expected rows, so the count and the content can no longer drift apart. Every wait then also checks its rows. The four expected rows go into one local list so the opening check and the post-search check share it instead of spelling it out twice. I considered keeping the count waits and adding separate asserts after them, but that keeps the duplication and still lets a count and its list disagree.

Some cases need care. The cleared state uses an empty list. Its size is 0, so the wait is exactly the old `== 0`, and the assert compares two empty lists, which adds nothing. The search step stays as it is: it idles the main looper and asserts `List.of("Old news")` directly, and I am not sure `waitFor` drives the looper the same way. The helper declares `throws Exception`, as the test method does, since `waitFor` probably throws a checked exception. `rows` keeps its signature, because another test calls `HistoryActivityTest.rows(list)`.

In practice, a restored list reading "Example", "Old news", "Today", "Earlier" passes the post-search step now, because the count is 4. With the helper it fails, because the rows do not equal "Today", "Example", "Earlier", "Old news". A correct restore still passes both checks.

@@ -60,6 +60,12 @@
         return rows;
     }
 
+    /** Waits until the list shows as many rows as expected, then checks them in order. */
+    static void waitForRows(RecyclerView list, List<String> expected) throws Exception {
+        waitFor(() -> list.getChildCount() == expected.size());
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void visitsListedByDaySearchedOpenedAndCleared() throws Exception {
         AppContext.getInstance().setAppStarted(true);
@@ -82,9 +88,9 @@
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.history_recycler);
-        waitFor(() -> list.getChildCount() == 4);
         // Four rows: two headings, each followed by its one visit, newest day first.
-        assertEquals(List.of("Today", "Example", "Earlier", "Old news"), rows(list));
+        List<String> all = List.of("Today", "Example", "Earlier", "Old news");
+        waitForRows(list, all);
 
         Toolbar toolbar = activity.findViewById(R.id.bm_history_toolbar);
         // The menu item is triggered through the toolbar's menu, just as tapping it would.
@@ -93,14 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Searching "news" matches only Old news, and no heading rows are shown while searching.
         assertEquals(List.of("Old news"), rows(list));
-        // Closing search brings back all four rows.
+        // Closing search brings back all four rows, headings included, in the same order.
         activity.findViewById(R.id.find_on_page_close).performClick();
-        waitFor(() -> list.getChildCount() == 4);
+        waitForRows(list, all);
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear_history, 0);
         // Clearing asks first; only the confirm button empties the history and the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        waitFor(() -> list.getChildCount() == 0);
+        waitForRows(list, List.of());
         assertEquals(0, db.getUserHistory().size());
     }
 }
